The confirmation dialog decides its button labels and message only once, at creation. If a scan ends while the dialog is open and the caller switches mode, it still says scanning is under way; a new type or message is ignored too, even when the same instance is shown again. The texts on screen should always match the type, mode and message last set, including on a dialog that already exists. Everything set before creation must look as it does today, and the analytics event stays the one chosen at creation. A type remains required at creation and whenever type-specific texts are shown.

The dialog has two faces. With mode 1 it shows texts that depend on the type, and with any other mode it shows a fixed trio: persuade_action_stop on the primary button, persuade_cancel on the secondary, and persuade_message_scanning as the message. The second face describes something in progress, and things in progress end. That makes a change of mode on an open dialog a natural thing for a caller to want.

Today that change has no effect on screen. setMode, setType and setMessage only store their value, and the only code that turns those values into text sits in the body of onCreate. The view that holds the message is a local variable there, so nothing outside onCreate can even reach it. The cause is a matter of where the work lives, and the conditions that pick the texts are sound.

A second route leads to the same stale result. The platform calls onCreate once per Dialog instance, not once per show. If a caller keeps the instance, dismisses it, sets another type and shows it again, the old labels come back. An old label on a button that confirms a deletion is worse than a cosmetic slip, because the user agrees to something other than what the caller now means.

Take type CLEAN with mode 0, shown, followed by setMode(1). Under the present lines the primary button keeps persuade_action_stop, the secondary keeps persuade_cancel and the message keeps persuade_message_scanning, although the mode field holds 1. With the new lines the setter rewrites all three: dialog_clean_action, persuade_action_stop and persuade_message_confirm_clean. Going back with setMode(0) restores the scanning trio.

The second example is type UNINSTALL with mode 1 and the message "Remove 3 apps?", changed to "Remove 2 apps?" while the dialog is open. At present the first sentence stays. Afterwards the second one appears, and the labels clean_clean_action and persuade_cancel are written again with the same content. For any other type setMessage still shows nothing of its own, since only UNINSTALL uses the caller's message.

The approach is to move the choice of texts out of onCreate into refreshTexts, which reads the three fields and writes the three views. onCreate calls it once the views are taken, and each of the three setters calls it after storing. For that the message view has to become a field beside the two buttons. One path then serves both the first display and every later one, so the two cannot drift apart.

I could instead override the hook that runs each time the dialog is shown and pick the texts there. That would cure the reused instance but leave the open dialog stale, which is the more pressing half. A public refresh method that callers must remember is another option, but it keeps the trap in place: setMode would still look as if it worked. Letting the setters do it asks nothing new of anyone.

Before creation the setters must stay as harmless as they are now. refreshTexts returns at once while messageView is null, so a setter called early only stores its value. This matters in practice: one existing caller sets mode 1 before it sets the type LARGE_FILE, and without that check the mode setter would reach a switch on a null string. Both existing callers also use fixed types with mode 1, so their dialogs open with the same texts as before.

While restructuring I also want the type-specific texts to read as one case per type. Now the secondary label is settled far from the switch, in a separate test that names LARGE_FILE and UNINSTALL, while the variable called secondaryText actually carries the message. Putting the primary label, secondary label and message together in each case removes that confusion. An unmatched type still gets a blank primary label, persuade_action_stop and a blank message, now through an explicit default.

One detail is easy to lose. In mode 1 the secondary label is set by resource id, which keeps any styling in the string resource, whereas the other texts go through getString, which drops it. I use getText for those two labels and let showTexts take a CharSequence for the secondary label, so nothing about their appearance depends on whether the strings happen to be plain.

The analytics event needs a deliberate decision, because today it is assigned in the same switch as the texts. If it moved along with them, a setType on an open dialog would silently rename the event. trackEvent is called once, at the end of onCreate, so the event belongs to the dialog as it was created. I leave a small switch in onCreate for it. That switch also preserves the present behaviour for a missing type: a null type still throws NullPointerException during creation, even with mode 0.

A null type set after creation is a new case. With mode 0 it stays harmless, because the scanning texts never look at the type. With mode 1 it now throws from the setter instead of being stored unnoticed. I accept that, since there is no sensible text for a missing type and creation already refuses one. In the same way, once the views exist the setters touch them and therefore belong on the main thread, and the comment on setMode should say so.

The listeners are the caller's side of the bargain. The primary button runs the confirm listener in both modes, yet its label goes from persuade_action_stop to a type-specific action, and for CLEAN and BOOST persuade_action_stop moves over to the secondary button. A caller who changes the mode on an open dialog probably has to replace the listeners as well, so I state this at setMode. I do not swap them automatically, because that would guess at what each caller wants. A tap that lands just as the labels change remains possible, and the caller has to weigh it.

Tests should pin the texts for each of the four types and for an unmatched one in mode 1, and the trio in mode 0. They should then repeat the transitions on a created dialog: mode 0 to 1 and back, CLEAN to BOOST, and a second message under UNINSTALL. Two further checks are worth having: that setting mode before type ahead of creation neither throws nor changes the result, and that analyticsEvent stays "clean" when a dialog created as CLEAN is later given BOOST. The comment at the top, which says the values are read once in onCreate, becomes false and has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog whose texts come from a type string and a mode integer,
- * both read once in onCreate. Callers set type, mode, message and listeners before the dialog is
- * created. onCreate then inflates the layout, picks labels and message text, and wires the clicks.
+ * both of which may change after the dialog is created. Callers set a type before creation, and
+ * mode, message and listeners at any time. onCreate inflates the layout and wires the clicks. The
+ * labels and the message text are written there and again whenever type, mode or message is set.
  * The primary button runs the confirm listener and the secondary runs the stop listener. Each
  * click then calls dismiss, which also runs the dismiss listener.
  */
@@ -38,6 +39,11 @@
      * Its click runs the stop listener and then dismisses.
      */
     private TextView secondaryButton;
+    /**
+     * Null until onCreate takes it from the binding; refreshTexts uses that to tell whether there
+     * are views to write to.
+     */
+    private TextView messageView;
 
     public interface OnStopListener {
         void onStopped();
@@ -110,8 +116,14 @@
         }
     }
 
+    /**
+     * May be called on an open dialog, for example when a scan ends, and the texts follow at once.
+     * The listeners stay as they are, so a caller whose buttons now mean something else sets those
+     * too. Once the dialog is created, this and the other text setters belong on the main thread.
+     */
     public void setMode(final int mode) {
         this.mode = mode;
+        refreshTexts();
     }
 
     public void setDismissListener(PersuadeDialog.OnDismissListener dismissListener) {
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Set by onCreate only for CLEAN and BOOST; other types leave it unchanged.
+     * Set by onCreate only for CLEAN and BOOST; other types leave it unchanged, and so does a type
+     * set after creation.
      */
     String analyticsEvent;
 
@@ -128,11 +141,12 @@
 
     public void setType(final String type) {
         this.type = type;
-
+        refreshTexts();
     }
 
     public void setMessage(final String message) {
         this.message = message;
+        refreshTexts();
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
@@ -152,61 +166,87 @@
 
         primaryButton = binding.stopButton;
         secondaryButton = binding.continueButton;
-        TextView messageView = binding.message;
-
-        // Stay empty when type matches no case, so mode 1 then shows a blank primary label and a
-        // blank message.
-        String primaryText = "";
-        String secondaryText = "";
+        messageView = binding.message;
+
         // A switch on a null String throws NullPointerException, so setType must be called before
         // the dialog is created.
         switch (type) {
             case "CLEAN": {
-                primaryText = context.getString(R.string.dialog_clean_action);
-                secondaryText = context.getString(R.string.persuade_message_confirm_clean);
                 analyticsEvent = "clean";
                 break;
             }
             case "BOOST": {
-                primaryText = context.getString(R.string.dialog_boost_action);
-                secondaryText = context.getString(R.string.persuade_message_confirm_boost);
                 analyticsEvent = "boost";
                 break;
             }
-            case "UNINSTALL": {
-                primaryText = context.getString(R.string.clean_clean_action);
-                // Uses the caller's message, while the other types use fixed string resources.
-                secondaryText = message;
-                break;
-            }
-            case "LARGE_FILE": {
-                primaryText = context.getString(R.string.delete);
-                secondaryText = context.getString(R.string.delete_permanently);
-                break;
-            }
-        }
-
-        // With mode 1 and type BOOST, the primary shows dialog_boost_action, the secondary
-        // persuade_action_stop and the message persuade_message_confirm_boost. With mode 0, the
-        // type does not affect any text.
-        if (mode == 1) {
-            primaryButton.setText(primaryText);
-            // Only these two types label the secondary button as cancel; CLEAN, BOOST and
-            // unmatched types label it stop.
-            if ("LARGE_FILE".equals(type) || "UNINSTALL".equals(type)) {
-                secondaryButton.setText(R.string.persuade_cancel);
-            } else {
-                secondaryButton.setText(R.string.persuade_action_stop);
-            }
-            messageView.setText(secondaryText);
-        } else {
-            primaryButton.setText(context.getString(R.string.persuade_action_stop));
-            secondaryButton.setText(context.getString(R.string.persuade_cancel));
-            messageView.setText(context.getString(R.string.persuade_message_scanning));
-        }
+        }
+
+        refreshTexts();
 
         // Listeners are attached last, once both buttons exist.
         bindListeners();
         trackEvent(type);
     }
+
+    /**
+     * Writes both labels and the message text from the current type, mode and message. Before
+     * onCreate takes the views it does nothing, so the setters may then come in any order.
+     */
+    private void refreshTexts() {
+        if (messageView == null) {
+            return;
+        }
+
+        // Only mode 1 looks at the type; any other value shows the same texts for every type.
+        if (mode == 1) {
+            showTypeTexts();
+        } else {
+            showTexts(context.getString(R.string.persuade_action_stop),
+                    context.getString(R.string.persuade_cancel),
+                    context.getString(R.string.persuade_message_scanning));
+        }
+    }
+
+    /**
+     * UNINSTALL and LARGE_FILE label the secondary button as cancel; CLEAN, BOOST and unmatched
+     * types label it stop. A null type throws NullPointerException, as it does in onCreate.
+     */
+    private void showTypeTexts() {
+        CharSequence stop = context.getText(R.string.persuade_action_stop);
+        CharSequence cancel = context.getText(R.string.persuade_cancel);
+
+        switch (type) {
+            case "CLEAN": {
+                showTexts(context.getString(R.string.dialog_clean_action), stop,
+                        context.getString(R.string.persuade_message_confirm_clean));
+                break;
+            }
+            case "BOOST": {
+                showTexts(context.getString(R.string.dialog_boost_action), stop,
+                        context.getString(R.string.persuade_message_confirm_boost));
+                break;
+            }
+            case "UNINSTALL": {
+                // Uses the caller's message, while the other types use fixed string resources.
+                showTexts(context.getString(R.string.clean_clean_action), cancel, message);
+                break;
+            }
+            case "LARGE_FILE": {
+                showTexts(context.getString(R.string.delete), cancel,
+                        context.getString(R.string.delete_permanently));
+                break;
+            }
+            default: {
+                // An unmatched type shows a blank primary label and a blank message.
+                showTexts("", stop, "");
+                break;
+            }
+        }
+    }
+
+    private void showTexts(String primaryText, CharSequence secondaryText, String messageText) {
+        primaryButton.setText(primaryText);
+        secondaryButton.setText(secondaryText);
+        messageView.setText(messageText);
+    }
 }
